When a region is decoded with a sample size above one and a bitmap pool is supplied, the pool is asked for a bitmap of the unsampled size. Zoomed-out tiles therefore tie up far more memory than they need, and may come back larger than their content. A pooled bitmap is also lost whenever the decode fails or yields a different bitmap.

Pooled bitmaps should match the subsampled size, and unused ones should return to the pool. If decoding into one is rejected or gives nothing, the region should still be decoded into a fresh bitmap. Without a pool, no size lookup should run.

I start with the order of operations in decodeRegion. It creates one Options object, switches on inJustDecodeBounds, calls the decoder, and only afterwards assigns inSampleSize. The size in outWidth and outHeight is therefore measured with the default sampling, which is none. That same size goes to pool.getDirty, while the second decoder call runs with the requested sample size.

An example makes the gap plain. Take a region of 1024 by 1024 and a sampleSize of 4, with a pool. The present lines ask the pool for 1024 by 1024 in ARGB_8888, which is 4,194,304 bytes. The decoded content is only about 256 by 256, or 262,144 bytes. The tile holds sixteen times the memory it needs, and the factor grows with the square of the sample size.

Memory may be the smaller half of the problem. getDirty hands out bitmaps with whatever pixels they last held. I do not want to rely on the region decoder reshaping an oversized inBitmap; it probably leaves the dimensions alone. In that case the caller gets a 1024 by 1024 bitmap with a quarter-scale picture in one corner and stale pixels elsewhere. Asking for the right size removes the question.

The second weakness is ownership. Once getDirty returns a bitmap, the pool no longer holds it, and this method is responsible for it. If the decoder throws, returns null, or returns some other bitmap, the present lines drop the reference. Nothing calls put, so the pool slowly loses the memory it exists to recycle. The null case also goes straight to the RuntimeException about an unsupported format, although the pooled bitmap may have been the only obstacle.

For the size, the tempting route is arithmetic: divide the region's width and height by the sample size and skip the bounds call. I decide against it because of rounding. A region 1000 pixels wide at a sample size of 3 gives 333 or 334 depending on whether the codec rounds down or up, and I expect that to differ between formats. A guess that is one pixel off brings back a mismatched bitmap. Asking the decoder with the sample size already set gives its own answer, so I keep the bounds pass and correct its inputs.

Setting the sample size earlier on the shared Options object would be the smallest correction. I still prefer a separate object for each decoder call. With up to three calls in one request, shared options would carry inJustDecodeBounds, inBitmap and the out fields from one call to the next, and each would need resetting by hand. A small private builder, decodeOptions, sets inMutable, inSampleSize and inPreferredConfig in one place, so the bounds pass and the pixel passes cannot disagree about sampling again.

The bounds pass moves into takeReusable, which returns null at once when there is no pool. Only the pool ever uses that size, so a caller passing null currently pays for a decoder call whose result is discarded. Skipping it does not alter the pixels: the real decode still receives the same region, sample size, config and mutability. A region the decoder refuses should still be refused by that decode.

The bounds call normally has no bitmap to return. I am not certain every platform version honours inJustDecodeBounds for region decoding, and one that ignores it would hand back real pixels. takeReusable therefore recycles anything it receives. It also declines to consult the pool if either dimension is zero or negative, since no usable bitmap has such a size; the request then goes on to a plain decode.

decodeInto makes the attempt with the pooled bitmap. It catches only IllegalArgumentException, the natural signal for an unsuitable inBitmap, and reports that as null. Its finally block compares the result with the pooled bitmap by identity. If they differ, whether through rejection, a null result, a different bitmap or an error on its way out, the pooled one goes back through put. If they are the same object, it now belongs to the caller and must not be put back, because two owners would then write to the same pixels.

After that, decodeRegion decodes without inBitmap whenever it has no bitmap yet. That covers four cases: no pool, no usable size from the bounds pass, nothing suitable in the pool, and a failed attempt. For an image the decoder cannot handle at all, this costs one extra attempt with a pool before the same RuntimeException with the same text is thrown. I accept that, because the failing path is rare and the alternative blames the format for what may be a reuse problem. I do not retry on other exceptions or on errors; they propagate as they do now, only with the pooled bitmap returned first.

Locking stays as it is. All of these calls happen inside the existing try block, after the check for a missing or recycled decoder, so the helpers run with the lock held and use the decoder field directly. The comment on that check speaks of a single decode, so I widen it to the several decoder calls that follow. The opening description of the file also says that every decode reads the output size first, which stops being true without a pool, so it has to be corrected too.

The outward shape does not move. TouchImageView constructs this class through a ReflectiveFactory over RegionDecoderImpl.class, so the public constructor and the signature of decodeRegion must keep working for it, and they do. The new methods are private. What a caller can notice is the size of bitmaps decoded with a pool and sampling, the recovery when a pooled bitmap does not work, and the pool getting its bitmaps back. Code that draws tiles probably scales the whole bitmap into its target rectangle, which is exactly where a correctly sized result helps; that is worth confirming on a zoomed-out image.

A test should pin the pool request first. For the 1024 by 1024 region at a sample size of 4, with a decoder reporting the subsampled size, getDirty must be called with 256 and 256 rather than 1024 and 1024. At a sample size of 1, both the present and the new code ask for 1024 by 1024, which makes a good control. With a null pool, the decoder should be called exactly once when that decode succeeds.

The ownership cases deserve tests as well, using a stubbed decoder and pool. When the decoder returns the pooled bitmap, put must never be called. When it throws IllegalArgumentException, returns null, or returns another bitmap, put must be called once with the pooled one. In the first two of those, a further decode without inBitmap must follow and its result must be returned. If that decode also gives null, the existing RuntimeException should appear.

@@ -2,9 +2,10 @@
  * Decodes rectangular parts of an image file with Android's BitmapRegionDecoder. open must succeed
  * before decodeRegion can work, and recycle ends the decoder's life. A fair read-write lock lets
  * decodes share the decoder on API 21 and up while recycle waits for them to finish; below API 21
- * every decode is serialized. Each decode first reads the region's output size, asks the optional
- * Glide BitmapPool for a reusable bitmap of that size and config, then decodes and returns a
- * mutable bitmap.
+ * every decode is serialized. When a Glide BitmapPool is given, a decode first reads the size the
+ * region has after subsampling and asks the pool for a reusable bitmap of that size and config. A
+ * pooled bitmap that does not become the result goes back to the pool, and when decoding into it
+ * gives nothing the region is decoded into a new bitmap. Every decode returns a mutable bitmap.
  */
 package zalsavel;
 
@@ -37,6 +38,17 @@
         this.lock = new ReentrantReadWriteLock(true);
         // Every decode and every copy uses ARGB_8888, which takes four bytes per pixel.
         this.config = Bitmap.Config.ARGB_8888;
+    }
+
+    // Builds the options for one decoder call. Each call gets its own object, so nothing that one
+    // pass sets or fills in reaches the next.
+    private BitmapFactory.Options decodeOptions(int sampleSize)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = config;
+        return options;
     }
 
     @Override
@@ -69,6 +81,32 @@
         return new Point(decoder.getWidth(), decoder.getHeight());
     }
 
+    // Takes a bitmap from the pool that fits the subsampled region, or returns null when there is
+    // no pool or nothing suitable in it. The caller must hold the lock.
+    private Bitmap takeReusable(Rect region, int sampleSize, BitmapPool pool)
+    {
+        if (pool == null)
+        {
+            return null;
+        }
+        BitmapFactory.Options bounds = decodeOptions(sampleSize);
+        // The bounds-only pass fills outWidth and outHeight. The sample size is already set, so
+        // they give the size of the bitmap that the real decode produces.
+        bounds.inJustDecodeBounds = true;
+        Bitmap probe = decoder.decodeRegion(region, bounds);
+        if (probe != null)
+        {
+            // Only the size is wanted; pixels that come back all the same are freed at once.
+            probe.recycle();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return null;
+        }
+        // getDirty may return null when no suitable bitmap is pooled.
+        return pool.getDirty(bounds.outWidth, bounds.outHeight, config);
+    }
+
     @Override
     public final Bitmap decodeRegion(final Rect region, final int sampleSize, final BitmapPool pool)
     {
@@ -85,35 +123,23 @@
         try
         {
             // The check is made under the lock, so recycle cannot clear the decoder between this
-            // check and the decode.
+            // check and any of the decoder calls that follow, those in the helpers included.
             if (decoder == null || decoder.isRecycled())
             {
                 throw new IllegalStateException("Cannot decode region after decoder has been recycled");
             }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inMutable = true;
-            // The bounds-only pass fills outWidth and outHeight without allocating pixel memory.
-            options.inJustDecodeBounds = true;
-            decoder.decodeRegion(region, options);
-            options.inSampleSize = sampleSize;
-            options.inPreferredConfig = config;
-
-
-            if (pool != null)
-            {
-                // getDirty may return null when no suitable bitmap is pooled; the decoder then
-                // allocates a new one.
-                Bitmap reuse = pool.getDirty(options.outWidth, options.outHeight, config);
-                if (reuse != null)
-                {
-                    options.inBitmap = reuse;
-                }
-            }
-
-            // Switching off bounds-only mode makes the second call produce real pixels, reusing
-            // inBitmap when it was set.
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = decoder.decodeRegion(region, options);
+            Bitmap bitmap = null;
+            Bitmap reuse = takeReusable(region, sampleSize, pool);
+            if (reuse != null)
+            {
+                bitmap = decodeInto(reuse, region, sampleSize, pool);
+            }
+            // Without a pooled bitmap, or when decoding into it gave nothing, the decoder
+            // allocates a new one.
+            if (bitmap == null)
+            {
+                bitmap = decoder.decodeRegion(region, decodeOptions(sampleSize));
+            }
             if (bitmap == null)
             {
                 throw new RuntimeException("Skia image decoder returned null bitmap - image " +
@@ -143,6 +169,33 @@
         }
     }
 
+    // Decodes the region into a bitmap taken from the pool. Returns null when the decoder rejects
+    // that bitmap or produces nothing with it. The caller must hold the lock.
+    private Bitmap decodeInto(Bitmap reuse, Rect region, int sampleSize, BitmapPool pool)
+    {
+        BitmapFactory.Options options = decodeOptions(sampleSize);
+        options.inBitmap = reuse;
+        Bitmap bitmap = null;
+        try
+        {
+            bitmap = decoder.decodeRegion(region, options);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The bitmap cannot be reused for this region; the caller decodes without it.
+        }
+        finally
+        {
+            // A reused bitmap now belongs to the caller. In every other case, errors included, it
+            // goes back to the pool.
+            if (bitmap != reuse)
+            {
+                pool.put(reuse);
+            }
+        }
+        return bitmap;
+    }
+
     @Override
     public final synchronized boolean isReady()
     {
